The bottom popup builds its rows only once, when it is constructed. For the category list (type "1") this means that if the saved category JSON is not stored yet when the popup is created, or is updated later, the popup keeps showing an empty or outdated list for as long as the screen keeps it. For the plain string list (type "0"), a screen that needs different choices has to throw the popup away and build a new one. Screens that keep a popup in a field should be able to reload its rows, or give type "0" new strings, and see the list redraw.

Today the rows come from intData, which bindEvent calls once while the popup is being built. intData picks a source based on bottomType. For type "0" it turns dataArray into OneBean rows. For type "1" it parses the "anBaoBottomType" JSON saved in SpFile into PopBean rows, starting with 全部. For type "2" it uses the fixed photo choices. bindEvent then hands the resulting list to a new CommonAdapter and sets it on the RecyclerView inline. Nothing keeps a handle on that adapter, so after construction nothing can rebuild or redraw the list.

The weak spot is type "1". It reads SpFile at one moment only. If nothing is stored yet, the else branch shows the toast and mPopBeanList stays empty. That empty list remains in the popup however often it is shown afterwards, even once the JSON has been fetched and saved. The same goes for stale data: a refreshed category list in SpFile never reaches a popup that already exists. Activity_Electron_Collect keeps the popup in a field named pop, so it probably builds it once and shows it many times. That is exactly the pattern in which the list falls out of date.

Type "0" has the smaller version of the same gap. dataArray is only read during construction, so a screen that wants different strings has to build a whole new popup. That also means a new inflated view and new animations.

I want two public entry points. The first is refreshData, which re-runs intData against whatever the source holds now and tells the adapter the data changed. The second is setDataArray, which stores a new string array and then calls refreshData, so type "0" picks it up. Both are additions. The constructor signature, OnListener and the setType calls stay as they are, so the caller in the activity compiles and behaves as before.

To make a refresh reach the screen I need the adapter. I will add a field, mAdapter, typed as RecyclerView.Adapter<?>. That way one field can hold either the OneBean or the PopBean adapter, and notifyDataSetChanged is still available on it. In bindEvent each of the three branches will assign its CommonAdapter to mAdapter instead of passing it straight to setAdapter. After the if chain, a single setAdapter call attaches it when it is not null. For an unknown bottomType no branch runs, mAdapter stays null and nothing is attached, which matches today. The same holds when popupView is null, because the whole block is skipped and mAdapter is never set.

The second half is the lists themselves. A CommonAdapter probably keeps the list reference it was constructed with and reads its size and items from that object. If intData kept doing mOneList = new ArrayList<>() or mPopBeanList = new ArrayList<>() on a refresh, the adapter would still point at the old list, and notifyDataSetChanged would redraw the old rows. So intData will create each list only the first time and clear it on later calls. On the first call from bindEvent the lists are null, so they are created exactly as now and the adapters receive them. On later calls the same instances are emptied and refilled, and the adapter sees the new contents.

I considered simply building a fresh adapter on every refresh and calling setAdapter again. That would sidestep the list-identity question. But it duplicates the three adapter bodies or pushes them into yet another method, and it throws away the RecyclerView's adapter state for no reason. Keeping one adapter and mutating its list is the smaller and more conventional change here.

I also thought about merging the identical type "0" and type "2" adapter bodies. That is a cleanup, not part of this feature, so I leave both branches as they are and only change how their adapter is stored.

refreshData returns early when mAdapter is null. For a popup with an unsupported type, or one whose view never existed, a refresh is therefore a quiet no-op. It does not call intData on a list nobody displays, and it does not hit bottomType.equals for a type that was never bound. When mAdapter is set, bottomType was necessarily "0", "1" or "2", so intData fills the matching list.

Edge cases follow from reusing intData unchanged apart from the clear. For type "1", a refresh while SpFile is still empty clears the list and shows the "你获取是数据类型不明" toast again, the same as at construction. That seems right, because the caller asked for data that is not there. If the JSON fails to parse partway, the exception is caught and printed as today, and the list holds whatever rows were added before the failure. For type "2", a refresh rebuilds the same two photo rows, and setDataArray stores the array without using it, because the local array still shadows the field. For type "0", dataArray must be non-null, as the existing comment in intData already says. A null array throws in the loop after the list has been cleared, just as it would at construction. I will state that in the javadoc of setDataArray rather than quietly turn null into an empty list. notifyDataSetChanged has to run on the main thread, so the javadoc says so too. The callers are probably UI callbacks anyway.

Here is a type "1" example. Suppose the popup is built before anything is stored under "anBaoBottomType". Today it shows an empty list with the toast, and it still shows an empty list after the JSON {"datas":{"rows":[{"name":"A","skey":"k1"}]}} is saved. With the change, calling refreshData after saving refills mPopBeanList with 全部 (empty skey) and A (k1). The next time the popup opens it lists both, and tapping A calls setType("A", "k1"), exactly as a freshly built popup would.

Here is a type "0" example. A popup built with {"a", "b"} lists a and b. Today that can only change by constructing another popup. With setDataArray(new String[]{"c"}), mOneList is cleared and refilled with one OneBean for c, the adapter is notified, and tapping c calls setType("c", ""). Nothing else about the click path changes.

Two comments become incomplete. The class header describes the constructor as the only place the list is filled, so it gains a sentence about refreshing. The comment on the type "1" else branch ("the list stays empty") is still true, because a cleared list is empty. A test should pin down several things. After construction with type "0" and a later setDataArray, the adapter's item count equals the new array length and the first row carries the new first string. For type "1", a refresh after writing the JSON to SpFile yields 全部 plus the stored rows in order. A refresh with an unknown type does nothing and does not throw.

@@ -4,7 +4,9 @@
  * bindEvent, which uses bottomType to fill a list in intData and attach a matching adapter. Type
  * "0" lists dataArray, type "2" lists a fixed pair of photo choices, and type "1" lists "全部" plus
  * name and skey pairs parsed from JSON saved in SpFile. All layout lookups go through popupView,
- * which onCreatePopupView inflates.
+ * which onCreatePopupView inflates. refreshData rebuilds the rows from their current source and
+ * redraws the list, and setDataArray gives a type "0" popup new strings, so a popup kept by a
+ * screen can follow data that is saved or changed after it was built.
  */
 package com.dravevel.jingguan.weight;
 
@@ -44,6 +46,8 @@
     private List<OneBean> mOneList;
     private OnListener MyListener;
     private List<PopBean> mPopBeanList;
+    /** The adapter bindEvent attached, or null when no list was bound. */
+    private RecyclerView.Adapter<?> mAdapter;
 
     public SlideFromBottomPopup(Activity context, String[] dataArray, String type, OnListener listener) {
         super(context);
@@ -91,7 +95,7 @@
             mRecyclerView = (RecyclerView) popupView.findViewById(R.id.pop_slide_bottom_rv);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             if (bottomType.equals("0")) {
-                mRecyclerView.setAdapter(new CommonAdapter<OneBean>(context, R.layout.item_texw, mOneList) {
+                mAdapter = new CommonAdapter<OneBean>(context, R.layout.item_texw, mOneList) {
                     @Override
                     protected void convert(ViewHolder holder, final OneBean oneBean, final int position) {
                         holder.setText(R.id.yanyancontent, oneBean.getName());
@@ -107,9 +111,9 @@
                         });
 
                     }
-                });
+                };
             } else if (bottomType.equals("1")) {
-                mRecyclerView.setAdapter(new CommonAdapter<PopBean>(context, R.layout.item_texw, mPopBeanList) {
+                mAdapter = new CommonAdapter<PopBean>(context, R.layout.item_texw, mPopBeanList) {
                     @Override
                     protected void convert(ViewHolder holder, final PopBean popBean, final int position) {
                         holder.setText(R.id.yanyancontent, popBean.getName());
@@ -123,9 +127,9 @@
                         });
 
                     }
-                });
+                };
             } else if (bottomType.equals("2")) {
-                mRecyclerView.setAdapter(new CommonAdapter<OneBean>(context, R.layout.item_texw, mOneList) {
+                mAdapter = new CommonAdapter<OneBean>(context, R.layout.item_texw, mOneList) {
                     @Override
                     protected void convert(ViewHolder holder, final OneBean oneBean, final int position) {
                         holder.setText(R.id.yanyancontent, oneBean.getName());
@@ -139,22 +143,56 @@
                         });
 
                     }
-                });
+                };
+            }
+            if (mAdapter != null) {
+                mRecyclerView.setAdapter(mAdapter);
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the rows from their current source and redraws the list: dataArray for type "0",
+     * the JSON saved in SpFile for type "1", and the fixed photo choices for type "2". Does
+     * nothing when no adapter was attached. Call it on the main thread.
+     */
+    public void refreshData() {
+        if (mAdapter == null) {
+            return;
+        }
+        intData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the strings a type "0" popup lists and redraws it. The array must be non-null for
+     * type "0"; types "1" and "2" keep it but do not list it, and only reload their own rows.
+     */
+    public void setDataArray(String[] dataArray) {
+        this.dataArray = dataArray;
+        refreshData();
     }
 
     private void intData() {
         if (bottomType.equals("0")) {
-            mOneList = new ArrayList<>();
+            // The adapter holds on to this list, so later calls refill it instead of replacing it.
+            if (mOneList == null) {
+                mOneList = new ArrayList<>();
+            } else {
+                mOneList.clear();
+            }
             // dataArray must be non-null here; each string becomes one OneBean, in array order.
             for (int i = 0; i < dataArray.length; i++) {
                 OneBean mOne = new OneBean(dataArray[i]);
                 mOneList.add(mOne);
             }
         } else if (bottomType.equals("1")) {
-            mPopBeanList = new ArrayList<>();
+            if (mPopBeanList == null) {
+                mPopBeanList = new ArrayList<>();
+            } else {
+                mPopBeanList.clear();
+            }
             // Expected JSON: an object whose "datas" object holds a "rows" array of objects with
             // "name" and "skey". Example: rows [{"name":"A","skey":"k1"}] gives 全部 with an empty
             // skey, then A with k1, and tapping A calls setType("A","k1").
@@ -186,7 +224,11 @@
             // This local array shadows the field, so type "2" ignores the dataArray passed to the
             // constructor.
             String[] dataArray = {"从手机相册选择", "拍照"};
-            mOneList = new ArrayList<>();
+            if (mOneList == null) {
+                mOneList = new ArrayList<>();
+            } else {
+                mOneList.clear();
+            }
             for (int i = 0; i < dataArray.length; i++) {
                 OneBean mOne = new OneBean(dataArray[i]);
                 mOneList.add(mOne);
